The combo repeats itself in several spots, and the copies can drift apart. Both ways of loading items rebuild the row count, refresh the list, reset the selection and re-show an open popup with identical code. Selecting by text and selecting by ID each carry their own copy of the same search loop. The grey row border is spelled out once for drawing rows and again for restoring a row after the tap highlight. Any change to one copy has to be repeated in the other by hand. Each of these should live in one place, and every caller should see exactly the same behaviour as today.

The combo does three things twice. Each pair works today, so this is about keeping later changes from landing in one copy and not the other.

The first pair is the two setList overloads. The String[] version converts its argument with BRUtil.getArrayListToString. After that it runs the same steps as the ArrayList version: size the list, notify it, select index 0 if the list is not empty, and call showList again if the popup is open. Only the array version has the comment explaining the reset to the first item. Someone reading the ArrayList version gets no explanation. Someone changing the reset rule has to remember the other overload. The obvious fix is to have the array overload convert and then call the ArrayList overload. I also move the comment there, because that is now the only place the rule lives. Callers of either signature keep the same signature and the same effect. One caveat: a subclass that overrides only the ArrayList overload would now also see calls made with arrays. BRAddCombo probably does not override setList, but I still have to check that.

The second pair is setSelectString and setSelectID. Each keeps an nIndex starting at 0 and walks a collection calling key.equals(element). On a hit it stores i and breaks. Then it calls setSelectIndex. setSelectString also tracks a boolean bIs for its return value. The loops differ only in iterating an ArrayList versus a String[]. I am adding a private static search that takes the key and a List<String> and returns the first matching index, or -1 if nothing matches. setSelectString then selects the found index, or 0 when it gets -1, and returns whether the index was non-negative. setSelectID passes Arrays.asList(mArrID), which wraps the array without copying, and uses the same fallback to 0. This needs imports for java.util.Arrays and java.util.List.

I keep the comparison as key.equals(element), not ArrayList.indexOf. indexOf calls equals on the argument too, but it treats a null key as a search for a null element, so a null key would quietly select index 0. Today a null key throws a NullPointerException when there is at least one item. The helper keeps that exactly. An empty list also stays the same: the loop does not run, the result is -1, 0 is selected, and setSelectIndex ignores it because the size check fails. A null mArrData still throws on size() as it did before. A null mArrID still throws, now from Arrays.asList instead of .length, which is the same failure a caller sees. Because the helper is private and static, it adds nothing BRAddCombo could accidentally override.

Here are two examples. With items A, B and C, setSelectString("B") finds index 1 both before and after, sets the text to B and returns true. With IDs x1, x2 and x3, setSelectID("zz") currently leaves nIndex at 0 and selects the first item. Under the new code the search returns -1, the fallback turns it into 0, and the first item is selected as before. setSelectString("Z") on the same items selects index 0 and returns false in both versions, which is what the javadoc promises.

The third pair is the row border. getView builds an int array with a theme-dependent colour and passes it to DrawUtil.getRectBorder with Color.TRANSPARENT, 1 and 8. The Runnable in onClick builds the same drawable inline, split over two lines. If one of them is ever retuned, say a new dark-theme shade, the restored row would no longer match freshly drawn rows. I am adding a private method that returns that drawable, and both places call it.

I am deliberately not touching what the two places do with it. getView gives the last row no background. The restore Runnable always applies the border and sets the text to BRColor.Black, while getView uses CSHeader.getTextNormalColor(). Those differences may or may not be intended, but they are behaviour, and this is a tidy-up only. The list refreshes on the next showList anyway, so the last row gets its null background back there.

The helper stays private, like initControl, because BRAddCombo already declares its own private initControl, and I don't want to start a new override point by accident. Constructing the colour array inside the helper on every call matches today. CSTheme.gTheme is read each time, so switching themes still takes effect for the next row drawn.

There are simplifications available in showList as well, such as the nested height branches and the two separate mParent checks. They are a different kind of awkwardness, though, and I'm leaving them so this stays about the repeated code.

A test should pin down a few things. setList with an array and with the equivalent ArrayList should give the same size, selection and text. setSelectString should return true with the right index on a hit, and false with index 0 on a miss. setSelectID should land on the matching index, and on 0 when nothing matches. A null key on a non-empty list should still throw. Tapping a row should still restore the same border drawable parameters before onSelected fires with the row index.

@@ -29,6 +29,8 @@
 import com.talbetec.app.common.CSTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BRCombo extends BRButton implements View.OnClickListener, BRListView.onListGetViewListener{
 
@@ -115,15 +117,7 @@
 	}
 	
 	public void		setList(String[] sArray) {
-		mArrData = BRUtil.getArrayListToString(sArray);
-		mList.setSize(mArrData.size());		
-		mList.notifyDataSetChanged();
-		
-		// Any new non-empty list resets the selection to its first item.
-		if (mArrData.size() > 0)
-			setSelectIndex(0);
-
-		if (mPopup.isShow()) showList();			// list가 변경되고 List가 펼쳐져 있으면 다시 펼침.
+		setList(BRUtil.getArrayListToString(sArray));
 	}
 
 	public void		setList(ArrayList<String> pArray) {
@@ -131,6 +125,7 @@
 		mList.setSize(mArrData.size());		
 		mList.notifyDataSetChanged();
 		
+		// Any new non-empty list resets the selection to its first item.
 		if (mArrData.size() > 0)
 			setSelectIndex(0);
 
@@ -142,33 +137,36 @@
 	 * returns false, so callers can tell a fallback from a match.
 	 */
 	public	boolean	setSelectString(String sz) {
-		int	nIndex = 0;
-		boolean	bIs = false;
-		for (int i = 0; i < mArrData.size(); i++) {
-			if (sz.equals(mArrData.get(i))) {
-				nIndex = i;
-				bIs = true;
-				break;
-			}
-		}
-		
-		setSelectIndex(nIndex);
-		return bIs;
+		int	nIndex = findIndex(sz, mArrData);
+		setSelectIndex(nIndex < 0 ? 0 : nIndex);
+		return nIndex >= 0;
 	}
 	
 	/**
 	 * Same lookup over the ID array set by setArrID, falling back to index 0 when no ID matches.
 	 */
 	public void		setSelectID(String sID) {
-		int	nIndex = 0;
-		for (int i = 0; i < mArrID.length; i++) {
-			if (sID.equals(mArrID[i])) {
-				nIndex = i;
-				break;
-			}
-		}
-		
-		setSelectIndex(nIndex);			
+		int	nIndex = findIndex(sID, Arrays.asList(mArrID));
+		setSelectIndex(nIndex < 0 ? 0 : nIndex);
+	}
+	
+	/**
+	 * Index of the first entry equal to sKey, or -1 when none matches.
+	 */
+	private static int	findIndex(String sKey, List<String> arr) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (sKey.equals(arr.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Border used for list rows, with a color that depends on the dark theme.
+	 */
+	private Drawable	getRowBorder() {
+		int[]	arrColor = new int[] {0, 0, 0, 0xFFCCCCCC, CSTheme.gTheme == CSTheme.THEME_DARK ? 0xFF444444 : 0xFF999999};
+		return DrawUtil.getRectBorder(Color.TRANSPARENT, arrColor, 1, 8);
 	}
 	
 	/**
@@ -250,10 +248,7 @@
 				@Override
 				public void run() {		
 					
-					Drawable	draR = DrawUtil.getRectBorder(Color.TRANSPARENT, 
-							new int[] {0, 0, 0, 0xFFCCCCCC, CSTheme.gTheme == CSTheme.THEME_DARK ? 0xFF444444 : 0xFF999999}, 1, 8);
-
-					label.setBackground(draR);
+					label.setBackground(getRowBorder());
 					label.setTextColor(BRColor.Black);
 					mListener.onSelected(BRCombo.this, nID);
 					mPopup.close();
@@ -338,8 +333,7 @@
 		// Every row but the last gets a bordered background, with a color that depends on the dark
 		// theme; the last row gets none.
 		if (nRow != mArrData.size() - 1) {
-			int[]	arrColor = new int[] {0, 0, 0, 0xFFCCCCCC, CSTheme.gTheme == CSTheme.THEME_DARK ? 0xFF444444 : 0xFF999999};
-			label.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, arrColor, 1, 8));
+			label.setBackground(getRowBorder());
 		}
 		else {
 			label.setBackground(null);
